The product category screen fails silently. If the item request errors out, or the server answers without success, the grid stays blank. The same happens when a category has no items. The user cannot tell "nothing here" from "something broke", and the only way to try again is to leave the screen and come back.

The grid should say when the category has no items. When loading fails, it should show a failure message that the user can tap to load the items again without leaving the page. Normal loading, the discount label and item clicks must keep working as they do now.

Today `getData` asks `RemoteDataSource.INSTANCE.getVipContent(id)` for the category's items and only acts inside `onSuccess` when `result.isSuccess()` is true. When it is, it passes the data straight to `initRecyclerView`. When `isSuccess()` is false, nothing happens. `onError` is an empty body, which the method comment openly admits with "errors are ignored". In both failure paths the `rvList` grid is never given an adapter at all, so the area under the header is just empty. The success path with an empty list has the same visible result: an adapter with no rows and no hint of why.

The need is therefore a visible state for two situations, "no items" and "load failed", plus a way to retry the second one in place. This rests entirely on what this view model already owns. It builds the grid, it knows the category id it requested, and it holds the context needed to build a view.

`BaseQuickAdapter`, which the adapter here is built on and whose click listener the file already uses, has an empty-view slot that it draws when the data list is empty. It probably also gives that view the full span under a `GridLayoutManager`, so it fills the width instead of half a cell. Using that slot avoids touching the fragment layout or the binding, whose fields I should not assume. I build the message as a plain `TextView` in code: centred, full width, and a fixed height of 120 dp converted with the same `DensityUtils.dip2px` call the file already uses for the content margin. That needs imports for `TextView` and `Gravity`, both platform classes, and `ArrayList` from the standard library.

To attach the empty view, the caller needs the adapter that `initRecyclerView` creates. I change that private method to return its `ProductCategoryAdapter` and leave everything else in it alone: the two-column grid, the `jumpType` argument and the click switch. Nothing outside the class calls it; the fragment only constructs the view model and calls `onCreate`.

The success branch then handles a null data field by replacing it with an empty `ArrayList`. It builds the grid and, if the list is empty, sets a "暂无商品" message with no click listener. A non-success result and `onError` both go to a new private method, `showLoadFailed`, which takes the id. It builds the grid from an empty list and sets a "加载失败，点击重试" message whose click handler retries the request.

Retrying is a second call to `getData(id)` with the id captured by the lambda. It uses the same `bindToLifecycle` binding, so a retry still stops when the fragment goes away. I considered storing the id in a field instead. Passing it along is simpler, because `getData` already receives it and nothing else needs it.

One edge case is repeated taps while a retry is in flight. Each tap would fire another request, and each response would rebuild the adapter. So the click handler first clears its own listener and swaps the text to "加载中…" before calling `getData`. A second tap then does nothing. If the retry succeeds, the whole adapter is replaced by `initRecyclerView`. If it fails again, `showLoadFailed` installs a fresh adapter with a fresh tappable message, so the loop keeps working however many times it fails.

Rebuilding the adapter each time matches what the code already does on every successful load, so I see no reason to keep one adapter around for this.

The item click listener inside `initRecyclerView` reads from the `list` parameter. For the empty and failed states that list is empty, so no item row exists to be clicked and the `jumpType` switch never runs on a missing position. The empty view's own clicks go only to the `TextView` listener, not the item listener.

Two examples make the difference clear. Say the server answers with `isSuccess()` false for some category id. Today the grid area is blank and stays blank. Afterwards it shows "加载失败，点击重试", and a tap changes it to "加载中…" and requests the same id again. Say instead the answer succeeds with an empty list. Today an adapter with zero rows leaves the same blank area. Afterwards the grid shows "暂无商品" and ignores taps. A normal answer with items behaves exactly as before.

The `getData` comment must change, since errors are no longer ignored, and the `initRecyclerView` comment should mention the returned adapter. A test should pin down three things. An empty successful answer shows the no-items message with no click handler. A failed answer shows the retry message. Tapping it once issues exactly one new request for the same id, and a second tap before the answer issues none.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evteza.lib_common.api.RemoteDataSource;
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Requests the category's items by id, bound to the fragment lifecycle; only a successful
-     * response fills the grid, and errors are ignored.
+     * Requests the category's items by id, bound to the fragment lifecycle. A successful response
+     * fills the grid, or shows a no-items message when it is empty; a failed or unsuccessful
+     * response shows a message that retries the request when tapped.
      */
     private void getData(String id) {
         RemoteDataSource.INSTANCE.getVipContent(id)
@@ -103,21 +107,30 @@
                     protected void onSuccess(Abs<List<ProductBean>> result) {
                         if (result.isSuccess()) {
                             List<ProductBean> list = result.getData();
-                            initRecyclerView(list);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            ProductCategoryAdapter adapter = initRecyclerView(list);
+                            if (list.isEmpty()) {
+                                adapter.setEmptyView(createStateView("暂无商品", null));
+                            }
+                        } else {
+                            showLoadFailed(id);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-
+                        showLoadFailed(id);
                     }
                 });
     }
 
     /**
-     * Two-column vertical grid; the adapter also receives jumpType.
-     */
-    private void initRecyclerView(List<ProductBean> list) {
+     * Two-column vertical grid; the adapter also receives jumpType and is returned so callers can
+     * attach an empty view.
+     */
+    private ProductCategoryAdapter initRecyclerView(List<ProductBean> list) {
         RecyclerView rvList = mBinding.rvList;
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
@@ -146,6 +159,32 @@
                 }
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Shows an empty grid with a failure message; tapping the message requests the items again.
+     */
+    private void showLoadFailed(String id) {
+        ProductCategoryAdapter adapter = initRecyclerView(new ArrayList<>());
+        adapter.setEmptyView(createStateView("加载失败，点击重试", v -> {
+            v.setOnClickListener(null);
+            ((TextView) v).setText("加载中…");
+            getData(id);
+        }));
+    }
+
+    /**
+     * Builds a centred full-width message for the grid's empty state.
+     */
+    private View createStateView(String text, View.OnClickListener listener) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, 120F)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(listener);
+        return stateView;
     }
 
     /**
